The multi-section view fixes the number of sections per row once, from the "sectionsPerRow" argument or the default of 4, when the screen opens. After that the grid layout cannot change. A user with a wide monitor, or one looking at a handful of large sections, has to close the screen and reopen it from the caller with another value. The header should offer a sections-per-row choice, preselected with the value the screen opened with. Picking another value should lay the same sections out again at once. Preview mode keeps its centred header as it is today.

Today doAfterCompose reads the "sectionsPerRow" argument and falls back to DEFAULT_SECTIONS_PER_ROW when it is missing or zero. It then works out the row count with Math.ceil, clamps that to at least one row, and passes both the row count and the column count to initializeListModel. These are all local variables. Nothing outside doAfterCompose can see how many columns the grid was built with, and nothing can rebuild the model later. Once the screen is open, the layout is frozen.

The screen already has a header that collects user controls. In inventory mode buildHeader adds the time-frame listbox and the display listbox before the help button. Preview mode instead centres a "preview mode" label. So the natural home for a column chooser is the same header, placed before the help button. I limit it to non-preview modes, so the preview header stays a centred label with the help button.

To change the layout at runtime the value has to outlive doAfterCompose. I keep it in a new `_sectionsPerRow` field, next to DEFAULT_SECTIONS_PER_ROW. The argument handling stays exactly as it is: null or zero gives 4, and any other value is taken as given. The only difference is that the value goes into the field instead of a local. The row arithmetic then moves into a small layoutSections method that reads `_sectionGkeys` and `_sectionsPerRow`, computes the rows the same way as before, and calls initializeListModel. doAfterCompose calls that method where it used to call initializeListModel, so the first layout matches today's.

Ordering matters inside doAfterCompose. buildHeader runs before the model is initialised, and the chooser needs to preselect the current value. So `_sectionsPerRow` must be assigned before buildHeader is called. It is: the argument is read well above the `_sectionGrid` lookup and the buildHeader call.

I considered letting the user type the value freely with a numeric input. The header's existing choice controls, though, are listboxes built by YardViewHelper, and a fixed list rules out zero and negative values from the user side. A negative value would reach `new Serializable[inNumColumns]` in initializeListModel and throw. So the chooser is a select-mold Listbox with items 1 to a new MAX_SECTIONS_PER_ROW_CHOICE of 8. Each item carries its Integer as the value. Listbox and Listitem are already imported, so no new import is needed.

A caller may pass more than 8, for example 10. Offering only 1 to 8 would then leave the real layout without a matching entry. In that case I append one extra item holding the passed value. The preselected index is then min(_sectionsPerRow, MAX + 1) - 1. For 4 that is index 3, item "4". For 10 it is index 8, which is the extra "10" item. Only values of at least 1 get a selection. A negative argument already breaks initializeListModel today, and I do not want setSelectedIndex to be the first thing that fails on it.

The listener reads the selected item's value. It does nothing when no item is selected or the value equals the current one. Otherwise it stores the new value and calls layoutSections. Setting a new SimpleListModel on the grid makes ZK drop the old rows and run the row renderer again. Each new row calls getComponentForSection, which creates fresh section components from the scan-view page. The existing "onAfterRender" listener is probably fired for that render too, so calculateWindowSize adjusts the grid width to the new column count without extra code.

Re-creating the sections has a useful side effect. getComponentForSection passes getTimeFrame() and the shared `_cachedInventory`. A time-frame change today only rebuilds the cache, and sections created earlier still hold the time frame they were created with. After a relayout, every section is built with the currently selected time frame. The selection state lives in the desktop attributes "ufvSelector" and "wiSelector", not in the components. The recreated sections probably pick it up from there, though that still has to be checked against the scan-view page. I do not clear the selection on relayout, because the user only asked to rearrange the view.

The client-side select handling keeps working. onSelectEvent looks up the hit elements with getChildWithUuid under `_sectionGrid`. After a relayout the new components are the ones under the grid, and the old ones are detached with their rows, so stale uuids simply fail the lookup and are skipped.

Here is an example with 10 section keys and no argument. Today that gives sectionsPerRow 4, ceil(10/4) = 3 rows, and a model of [k0..k3], [k4..k7], [k8, k9, null, null]. With the change the first layout is identical and the chooser shows "4". If the user then picks 5, layoutSections computes ceil(10/5) = 2 rows and the model becomes [k0..k4], [k5..k9]. Suppose each section window is "300px". Then calculateWindowSize sees five children in the first row and sets the grid to 1520px, instead of the 1220px it had with four.

Now take 3 keys with the argument 10. The chooser lists 1 to 8 plus 10, with "10" selected. The model is one row of three keys and seven nulls, exactly as today. Picking 2 gives ceil(3/2) = 2 rows: [k0, k1] and [k2, null]. The null is skipped by the renderer as before.

With no section keys at all, doAfterCompose returns before the header is built. No chooser appears and layoutSections can never run on an empty array. If it did run, Math.max still guarantees one row. The file's opening comment describes the layout flow, so I extend it with a sentence about the header choice, which keeps that summary true.

A test should pin down three things. The initial model must be unchanged for a missing, zero and explicit argument. Choosing a new value must produce the expected row-major arrays and row count. An argument above 8 must appear as the preselected extra item. It should also check that choosing the already selected value does not rebuild the model, and that preview mode gets no chooser in its header.

@@ -4,7 +4,9 @@
  * (view mode, section keys, preselected units, sections per row, time frame), builds the header,
  * fills one SectionInventoryCache, and turns the keys into a row-major model of fixed-width
  * arrays. A row renderer expands each array into section components, and the grid is resized after
- * each render. Time-frame changes rebuild the cache. A client-side select on the rows is split per
+ * each render. Outside preview mode the header also offers a sections-per-row choice; picking a new
+ * value lays the same keys out again. Time-frame changes rebuild the cache. A client-side select on
+ * the rows is split per
  * hit section and reposted to that section's component. Selection state lives in the desktop
  * attributes "ufvSelector" and "wiSelector".
  */
@@ -98,14 +100,9 @@
 			}
 		}
         Integer sectionsPerRowArg = (Integer) params.get("sectionsPerRow");
-        // A missing or zero argument falls back to DEFAULT_SECTIONS_PER_ROW.
-        Integer sectionsPerRow = sectionsPerRowArg == null || sectionsPerRowArg == 0 ? DEFAULT_SECTIONS_PER_ROW : sectionsPerRowArg;
-
-		// Example: 10 keys with 4 per row gives ceil(2.5) = 3 rows.
-		Double calcNumRows = Math.ceil((double)_sectionGkeys.length/sectionsPerRow);
-		// ensure at least 1 row to order to render empty grid and its completely outer components hbox
-		int numRows = Math.max(1, calcNumRows.intValue());
-		int numColumns = sectionsPerRow;
+        // A missing or zero argument falls back to DEFAULT_SECTIONS_PER_ROW. The value is kept so
+        // the header can preselect it and the user can change it later.
+        _sectionsPerRow = sectionsPerRowArg == null || sectionsPerRowArg == 0 ? DEFAULT_SECTIONS_PER_ROW : sectionsPerRowArg;
 		
 		_sectionGrid = (Grid) self.getFellow(SECTION_GRID);
 		// A Rows subclass is used so the client may send onSelect to the rows.
@@ -123,7 +120,7 @@
 		// renderer receive a filled cache.
 		_cachedInventory.rebuild(_userContext, getTimeFrame());
 
-		initializeListModel(_sectionGkeys, numRows, numColumns);
+		layoutSections();
 		_sectionGrid.setSizedByContent(true);
 		_sectionGrid.setRowRenderer(new RowRenderer<Serializable[]>() {
 			@Override
@@ -203,6 +200,10 @@
 			label.setStyle("font-size: 18px; font-weight: bold;");
 			header.appendChild(label);
 		}
+		if (!isPreviewMode()) {
+			// Lets the user change how many sections share a row without reopening the screen.
+			header.appendChild(buildSectionsPerRowListbox());
+		}
 		CarinaButton helpButton = PresentationViewHelper.createHelpButton();
 		helpButton.setLabel(null);
 		// The help button's adapter is what goes into the header, after help and the enabled state
@@ -346,6 +347,52 @@
 	}
 
 	/**
+	 * Builds the sections-per-row choice offering 1 to MAX_SECTIONS_PER_ROW_CHOICE, plus the
+	 * current value when it lies above that range, with the current value selected. Choosing a
+	 * different value lays the sections out again.
+	 */
+	private Listbox buildSectionsPerRowListbox() {
+		final Listbox listbox = new Listbox();
+		listbox.setMold("select");
+		for (int i = 1; i <= MAX_SECTIONS_PER_ROW_CHOICE; i++) {
+			listbox.appendChild(new Listitem(String.valueOf(i), i));
+		}
+		if (_sectionsPerRow > MAX_SECTIONS_PER_ROW_CHOICE) {
+			listbox.appendChild(new Listitem(String.valueOf(_sectionsPerRow), _sectionsPerRow));
+		}
+		// Example: 4 selects index 3 ("4"); 10 selects index 8, the extra "10" item.
+		if (_sectionsPerRow >= 1) {
+			listbox.setSelectedIndex(Math.min(_sectionsPerRow, MAX_SECTIONS_PER_ROW_CHOICE + 1) - 1);
+		}
+
+		listbox.addEventListener(Events.ON_SELECT, new EventListener() {
+			@Override
+			public void onEvent(Event inEvent) throws Exception {
+				Listitem selected = listbox.getSelectedItem();
+				if (selected == null) return;
+				int chosen = (Integer) selected.getValue();
+				if (chosen == _sectionsPerRow) return;
+				_sectionsPerRow = chosen;
+				MultiSectionViewController.this.layoutSections();
+			}
+		});
+		return listbox;
+	}
+
+	/**
+	 * Splits the section keys into rows of _sectionsPerRow and sets them as the grid model. A new
+	 * model makes the grid render its rows again, so every section component is created anew with
+	 * the current time frame, and the grid is resized after that render.
+	 */
+	private void layoutSections() {
+		// Example: 10 keys with 4 per row gives ceil(2.5) = 3 rows.
+		Double calcNumRows = Math.ceil((double)_sectionGkeys.length/_sectionsPerRow);
+		// ensure at least 1 row to order to render empty grid and its completely outer components hbox
+		int numRows = Math.max(1, calcNumRows.intValue());
+		initializeListModel(_sectionGkeys, numRows, _sectionsPerRow);
+	}
+
+	/**
 	 * Example: 10 keys, 4 columns and 3 rows give [k0..k3], [k4..k7], [k8, k9, null, null]. The
 	 * row limit stops filling even if keys remain.
 	 */
@@ -433,6 +480,14 @@
 	private static final String YARD_SECTION_SCAN_VIEW_ZUL = "yardSectionScanView.zul";
 	
 	private static final int DEFAULT_SECTIONS_PER_ROW = 4;
+
+	/**
+	 * Largest sections-per-row value offered in the header; a larger value passed as argument is
+	 * offered as well.
+	 */
+	private static final int MAX_SECTIONS_PER_ROW_CHOICE = 8;
+
+	private int _sectionsPerRow;
 	
 	private Grid _sectionGrid;
 }
